The config defines when scheduled appearances happen, using a first night and an interval, but the rule that turns those two values into actual nights lives elsewhere. Anything else that wants to ask whether a night is scheduled, or when the next appearance is due (for status messages or debugging), has to redo that arithmetic. The config should answer both questions itself, consistently with its own comments.

The spawning section defines `FIRST_NIGHT`, commented "Day 0 is night 1. First natural appearance.", and `INTERVAL`, commented "Nights between scheduled appearances: defaults give 2,6,10,14...". Together they describe an arithmetic sequence, but the class only exposes the raw handles. Any code that needs the schedule has to rebuild it from `FIRST_NIGHT.get()` and `INTERVAL.get()`. The natural spawner is probably one such place already. A second copy, say in a status command, could easily disagree about the one-based night numbering or about rounding.

I will add two static helpers beside the handles, because the schedule is defined entirely by values this class owns. `isScheduledNight(long night)` returns true when the night is at or after the first night and lies a whole number of intervals past it. `nextScheduledNight(long night)` returns the earliest scheduled night at or after the given one. It returns `FIRST_NIGHT` for anything up to and including that night. Otherwise it rounds the distance from the first night up to a whole number of intervals using integer ceiling division. Both helpers take the one-based night number the comment already uses, so callers convert a day index by adding one.

Other options are worse. A separate schedule class would split the meaning of two config keys away from their definitions. Encoding the rule into comments alone doesn't stop drift. Changing the spec itself isn't wanted: no key, default, range or section changes, so saved server configs load exactly as before.

Edge cases: `INTERVAL` is bounded below by 1, so the modulo and the division never see zero. A night of zero or a negative night is before `FIRST_NIGHT`, whose minimum is 1. It is reported as unscheduled, and the next scheduled night for it is the first night. Like every handle here, the helpers only give meaningful answers once the spec is loaded for a world, so the header comment and the private constructor's comment need a mention of the helpers. The constructor comment currently says only the static fields are meant to be used, which would become false. Tests should pin down several cases with defaults and with `firstNight` 1, `intervalNights` 1 (every night scheduled): the first night itself, the night right after it, an exact multiple past it, and a night before the first.

Here are examples with the defaults, first night 2 and interval 4. Night 6 gives (6 − 2) % 4 = 0, so it is scheduled. Night 7 is not. From night 7 the next scheduled night is 2 + ((5 + 3) / 4) × 4 = 10. From night 1 it is 2, and from night 10 it is 10 itself. Today none of these answers can be obtained from this class; callers must compute them themselves.

@@ -2,7 +2,8 @@
  * Builds a single server config spec in a static initializer, grouped into spawning, creature and
  * effects sections by push and pop pairs. Every value handle is assigned once during building, so
  * all of them are final and readable from anywhere. Their contents are only meaningful once the
- * spec has been loaded for a world. The bounds passed to defineInRange limit what each entry may
+ * spec has been loaded for a world, and the same holds for the schedule helpers below, which read
+ * firstNight and intervalNights. The bounds passed to defineInRange limit what each entry may
  * hold; for example, attackDamage tops out at 5.0.
  */
 package com.zenmelio.hummingwoman;
@@ -48,7 +49,29 @@
     }
 
     /**
-     * Private constructor: only the static fields are meant to be used.
+     * Whether the given night is a scheduled appearance night. Nights are one-based, so day 0 is
+     * night 1; with the defaults this is true for nights 2, 6, 10, 14 and so on. Only meaningful
+     * once SPEC has been loaded.
+     */
+    public static boolean isScheduledNight(long night) {
+        long first = FIRST_NIGHT.get();
+        return night >= first && (night - first) % INTERVAL.get() == 0;
+    }
+
+    /**
+     * The earliest scheduled appearance night at or after the given one-based night. Nights before
+     * firstNight map to firstNight. Only meaningful once SPEC has been loaded.
+     */
+    public static long nextScheduledNight(long night) {
+        long first = FIRST_NIGHT.get();
+        if (night <= first) return first;
+        long interval = INTERVAL.get();
+        long steps = (night - first + interval - 1) / interval;
+        return first + steps * interval;
+    }
+
+    /**
+     * Private constructor: only the static fields and helpers are meant to be used.
      */
     private WomanConfig() {}
 }
